The card view model fixes its card id when it is built. The LiveData it exposes can only ever follow that one card. When a screen needs a different card, it has to build a new view model, drop its observers and observe a different object. The purchase flow already does this dance with observer removal.

The view model should let a screen switch to another card id for the same site edition and source. The exposed LiveData must stay the same object and keep its observers. Selecting the current id again should not restart the query. Existing callers that only pass an id at construction must see exactly the values they see today.

Today the constructor calls getCard once with the site edition, the isFrom value and the customer payment object id, and stores the result in the public cardLiveData field. The comment beside that call says so plainly: the LiveData is chosen once and never replaced. For isFrom 0 and 2 (and any other value) the field is the DAO's LiveData itself. For isFrom 1 it is the switchMap that falls back from the saved hotel card to the payable hotel card. In every case the id is baked into the query, so the field can never report any other card.

That is the cause of the awkwardness on the calling side. In the purchase flow the activity builds a factory with a credit card id, creates the model, checks hasActiveObservers, removes observers and observes again. That is what a caller has to do when the object it observes cannot follow a new selection. Every change of card means a new view model and a new set of observer bookkeeping.

I want cardLiveData to become a stable handle whose underlying query can move. The natural tool is already in this file: Transformations.switchMap, which the isFrom 1 branch uses to swap between the saved-card and payable-card queries. I keep the selected id in a private MutableLiveData<Integer> named selectedCardId. I build cardLiveData once in the constructor as switchMap(selectedCardId, this::getCard), then set the initial id. A new id value makes switchMap drop the previous DAO source and attach the one getCard returns for the new id.

I considered making cardLiveData reassignable and having a setter replace it. That is what the code shape suggests, since the field is public and non-final. It would break the very thing callers rely on: observers registered on the old object would silently keep watching the old card. The switchMap approach keeps the field pointing at one object for the whole life of the view model, so the constructor comment is replaced by one saying exactly that.

To make getCard usable as the switch function, it takes only the id. siteEdition and isFrom become final fields set in the constructor. The body keeps using the same names, which now resolve to the fields, so the switch over isFrom and every DAO call stay as they are. The doc on getCard still holds: the boxed id is passed to the DAO as given, and isFrom 3 still falls to default. The view model's database lookup through DalnedorDatabase.getInstance stays inside getCard. That means it now runs once per selection rather than once per view model, which is harmless because getInstance hands back the shared database.

The new public method selectCard takes an Integer, matching the constructor parameter, so a null id can be selected just as it can be passed today. It compares the requested id with the current value using Objects.equals and returns early when they match. That avoids tearing down and restarting a Room query for a selection that changes nothing. Objects needs a java.util import. It handles the null case without a special branch.

Since MutableLiveData.setValue must run on the main thread, selectCard is documented as main-thread only. Using postValue instead would make the equality check race with a pending post, so I keep setValue. The constructor also uses setValue for the initial id. View models here are created from activities and fragments on the main thread, which is probably true of every caller and matches how LiveData is used throughout.

I also add a small read accessor, getSelectedCardId, returning the current value of selectedCardId. A screen that restores state or decides whether to call selectCard needs to know which card the model is following. That knowledge now lives only inside the view model.

For existing callers nothing changes in what they observe. switchMap passes each value from the inner source straight to its own observers, including null. So a Room query that finds no card still delivers null, as before. The field is still a LiveData<CreditCardEntity>, so hasActiveObservers, removeObservers and observe calls keep compiling and behaving the same. The DAO query starts only when cardLiveData gains an active observer, because the mediator behind switchMap attaches its source only while active. That matches observing the Room LiveData directly.

An example: a model built with siteEdition 5, isFrom 0 and id 12. Under the present lines, cardLiveData is getCardVoucher(5, 12) forever, and showing card 17 needs a second view model. Under the new lines, calling selectCard(17) sets selectedCardId to 17. switchMap detaches getCardVoucher(5, 12) and attaches getCardVoucher(5, 17), and the same observers receive card 17. A second selectCard(17) returns early and the query keeps running.

With isFrom 1 the whole fallback chain is rebuilt per id. Selecting a new id makes the outer switchMap drop the old saved-card switchMap together with any payable-card source it was holding. It then builds a fresh getSavedCardHotel query for the new id. The comments inside that branch stay true because the branch is unchanged.

The Factory still passes all four values to the constructor and ignores modelClass. I extend its doc to say the stored id is only the first selection, and I update the file header the same way. A test should pin down these points. Observing cardLiveData issues the DAO call matching isFrom with the constructor id. selectCard with a new id issues a new call with that id and delivers its value to the original observer. selectCard with the current id, including null after a null construction, triggers no new query. The cardLiveData reference is identical before and after any selection. For isFrom 1, a null saved card still yields the payable card marked isNotRetrievable for the newly selected id.

@@ -1,9 +1,10 @@
 /*
  * Loads one card for a site edition and a customer payment object id, and isFrom picks the DAO
  * query. An isFrom of 0 reads a voucher card and 1 reads a hotel card with a fallback, while 2 and
- * any other value use getCard. Unlike the list view models, it gets the database straight from
- * DalnedorDatabase.getInstance, with no creation flag. Factory passes all four values to the
- * constructor.
+ * any other value use getCard. The id given to the constructor is only the first selection:
+ * selectCard moves cardLiveData to another card without building a new view model. Unlike the list
+ * view models, it gets the database straight from DalnedorDatabase.getInstance, with no creation
+ * flag. Factory passes all four values to the constructor.
  */
 package com.dalnedor.presentation;
 
@@ -20,24 +21,57 @@
 import com.dalnedor.db.dao.CreditCardsDao;
 import com.dalnedor.db.entity.CreditCardEntity;
 
+import java.util.Objects;
+
 public class GetCreditCardViewModel extends AndroidViewModel {
     /**
-     * Observers read this field directly; there is no getter.
+     * Observers read this field directly; there is no getter. The field itself never changes, so
+     * observers stay attached when selectCard points it at another card.
      */
     public LiveData<CreditCardEntity> cardLiveData;
 
+    private final int siteEdition;
+    private final int isFrom;
+    /**
+     * The customer payment object id whose card cardLiveData currently follows.
+     */
+    private final MutableLiveData<Integer> selectedCardId = new MutableLiveData<>();
+
     public GetCreditCardViewModel(Application application, int siteEdition, int isFrom, Integer customerPaymentObjectId) {
         super(application);
-        // The LiveData is chosen once here and never replaced.
-        cardLiveData = getCard(siteEdition, isFrom, customerPaymentObjectId);
+        this.siteEdition = siteEdition;
+        this.isFrom = isFrom;
+        // cardLiveData is built once and follows selectedCardId, so a new selection swaps the DAO
+        // query behind it while the observers registered on it stay in place.
+        cardLiveData = Transformations.switchMap(selectedCardId, this::getCard);
+        selectedCardId.setValue(customerPaymentObjectId);
+    }
 
+    /**
+     * Points cardLiveData at the card with the given customer payment object id, using the site
+     * edition and isFrom given at construction. Selecting the id that is already selected does
+     * nothing, so the running query is kept. Must be called on the main thread.
+     */
+    public void selectCard(Integer customerPaymentObjectId) {
+        if (Objects.equals(selectedCardId.getValue(), customerPaymentObjectId)) {
+            return;
+        }
+        selectedCardId.setValue(customerPaymentObjectId);
+    }
 
+    /**
+     * Returns the customer payment object id whose card cardLiveData currently follows.
+     */
+    public Integer getSelectedCardId() {
+        return selectedCardId.getValue();
     }
+
     /**
      * customerPaymentObjectId is boxed and passed to the DAO as given. For example, isFrom 3 falls
-     * to default and behaves the same as 2.
+     * to default and behaves the same as 2. siteEdition and isFrom are the values stored at
+     * construction.
      */
-    private LiveData<CreditCardEntity> getCard(int siteEdition, int isFrom, Integer customerPaymentObjectId) {
+    private LiveData<CreditCardEntity> getCard(Integer customerPaymentObjectId) {
         DalnedorDatabase dalnedorDatabase = DalnedorDatabase.getInstance(getApplication());
         CreditCardsDao avaiableCardsDao = dalnedorDatabase.creditCardsDao();
         switch (isFrom) {
@@ -93,7 +127,7 @@
 
         /**
          * modelClass is ignored, and a GetCreditCardViewModel is always built from the four stored
-         * values.
+         * values. The stored id is only the first selection; selectCard changes it afterwards.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
